The "resend code" link on the confirmation screen can be tapped any number of times. Each tap sends another request for a new code, even while one is still running or right after a code has just been sent. Resending should be unavailable while a request runs and for a short cooldown after a code goes out. After a failure it should become available again at once.

Today the resend link's click listener calls requestNewCode with the login from ConfigHelper. The only feedback is on the continue button, which goes to loading and then back to enabled when the response or error arrives. The link itself stays clickable the whole time. Nothing in the success branch records that a code was just requested; that branch is an empty block. Two quick taps therefore send two getPhoneInfo requests. A user who has not yet seen the message can keep asking for new codes, and each one probably invalidates the previous one on the server side.

I want the link to be disabled from the moment requestNewCode starts. When a response arrives, the link should come back right away unless the code was actually sent. After a successful send it stays disabled for a fixed cooldown and is then re-enabled by a delayed runnable. I keep this state on the link rather than on the continue button. The continue button already has a meaning tied to the code field, and the comment before branching says every result leaves that button usable, which stays true. Posting the re-enable runnable with postDelayed on the link avoids pulling in a Handler or timer class. Disabling a TextView is enough to stop its click listener from firing on taps. The runnable is a single field, so it is always the same instance, and the duration is a named constant, RESEND_COOLDOWN_MS, set to 30000. The requestNewCode doc comment is extended to describe the link.

The branching needs care. Result 113 replaces this fragment with the login screen, so the link's state there hardly matters. Results 103 and 116, a null response and any other failure should all give the link back immediately. I compute codeSent once before the chain, re-enable the link when it is false, and reuse codeSent as the condition of the existing success branch. That branch now posts the cooldown runnable instead of doing nothing. The error callback also re-enables the link next to the continue button, because a network error is a failure too. The runnable reads resendCodeLink when it runs. If the view has been torn down by then, the post was made while the view was still attached, so the runnable still runs and only enables a detached view, which is harmless.

For example, the user taps resend twice within a second. Today that gives two requests and two resets of the continue button. With the change, the first tap disables the link, so the second tap does nothing. If the response is a success, the link becomes enabled again 30000 ms later. If the response is result 116, the unavailability message is shown exactly as before, and the link is enabled immediately so the user can retry.

A test should pin down that the link is disabled right after a resend tap and re-enabled immediately for a null response, a 116 result and a thrown error. For a successful response it should stay disabled until the delay has elapsed and then become enabled. The continue button states and the error handler calls must stay exactly as they are now.

@@ -39,6 +39,18 @@
 	private TextView resendCodeLink;
 	private ContinueButton continueButton;
 
+	// How long the resend link stays unavailable after a new code has been sent.
+	private static final long RESEND_COOLDOWN_MS = 30000;
+
+	private final Runnable enableResendLink = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			resendCodeLink.setEnabled(true);
+		}
+	};
+
 	private void submitCode()
 	{
 		String code = codeInput.getText().toString();
@@ -98,11 +110,13 @@
 
 	/**
 	 * Sets loading and enables the button again on any response or error, whatever the code field
-	 * holds.
+	 * holds. The resend link is unavailable while the request runs; after a failure it returns at
+	 * once, after a sent code only once RESEND_COOLDOWN_MS has passed.
 	 */
 	private void requestNewCode(String phone)
 	{
 		continueButton.setButtonState(ContinueButton.STATE_LOADING);
+		resendCodeLink.setEnabled(false);
 
 		ServiceApi.getPhoneInfo(phone).subscribe(new ResponseCallback<MainResponse>()
 		{
@@ -114,8 +128,17 @@
 				// Re-enabled before branching, so every result below leaves the button usable.
 				continueButton.setButtonState(ContinueButton.STATE_ENABLED);
 
-				if (response != null && response.isSuccess())
-				{
+				boolean codeSent = response != null && response.isSuccess();
+				if (!codeSent)
+				{
+					// A failed request gives the link back at once so the user can try again.
+					resendCodeLink.setEnabled(true);
+				}
+
+				if (codeSent)
+				{
+					// A code is on its way, so resend stays unavailable until the cooldown ends.
+					resendCodeLink.postDelayed(enableResendLink, RESEND_COOLDOWN_MS);
 				}
 				else if (response != null && response.getResult() == 113)
 				{
@@ -145,6 +168,7 @@
 			public void onResult(Throwable throwable)
 			{
 				errorHandler.handleThrowable(throwable);
+				resendCodeLink.setEnabled(true);
 				continueButton.setButtonState(ContinueButton.STATE_ENABLED);
 			}
 		});
